Bubbles drawn from a packed texture atlas are misplaced and distorted whenever the packer has trimmed transparent borders from a frame. The atlas offset, a count of texture pixels, is added straight onto the bubble's world position. The trimmed region is then stretched over the whole bubble square. The result is that idle frames jump sideways and look fatter than the artwork from one frame to the next. Bubbles should look exactly as the untrimmed artwork would at the requested size. Frames that were never trimmed must draw exactly as they do today.

Today `draw` fetches the current `AtlasRegion` from the animator. It builds a midpoint as `posX + frame.offsetX` and `posY + frame.offsetY`. It then draws the frame as a `size` by `size` square around that midpoint. Two quantities meet in that arithmetic without any conversion. `posX`, `posY` and `size` are world units, because `size` is the on-screen edge of the bubble. `offsetX` and `offsetY` come from the atlas and count texture pixels. They measure how far the packed region sits from the left and bottom of the original image after whitespace was stripped. Adding one to the other only works by accident, when a texture pixel happens to equal a world unit.

The second half of the problem is the draw call itself. It always passes `size, size` as width and height, whatever part of the original image survived packing. When the packer trims a frame, the region handed to `spriteBatch.draw` is smaller than the source image. Stretching that smaller region over the full square enlarges the artwork. Because trimming differs from frame to frame of an idle loop, the enlargement and the offset also differ per frame. So the bubble visibly wobbles in size and position while it loops.

A concrete case shows the size of the error. Take a frame whose original image is 64 by 64 pixels, packed down to 48 by 40, with `offsetX` 8 and `offsetY` 10. Put the bubble at `posX` 100 and `posY` 200 with `size` 32. The current lines compute a midpoint of 108, 210 and draw a 32 by 32 quad from 92, 194. That shifts the bubble a quarter of its own width to the right. The 48 by 40 pixel content is also blown up to fill 32 by 32, so it comes out non-uniformly stretched.

The fix is to convert everything from texture pixels to world units through the original image size. The scale on each axis is `size / originalWidth` and `size / originalHeight`. The square the untrimmed image would occupy starts at `centre - size * 0.5`. The trimmed region goes at that corner plus the offset times the scale, with a width and height of `packedWidth` and `packedHeight` times the scale. For the example the scale is 0.5 and the square's corner is 84, 184. The region is drawn from 88, 189 with size 24 by 20. That covers exactly the part of the 84 to 116 by 184 to 216 square where the visible pixels of the original sat.

For a frame that was not trimmed, `offsetX` and `offsetY` are 0 and the packed size equals the original size. The new formula then collapses to a quad at `posX - size * 0.5`, `posY - size * 0.5` with width and height `size`. That is precisely what the current lines produce. Atlases packed without whitespace stripping, and any bubble artwork that already fills its canvas, therefore look identical. Only frames that were trimmed change, and they change towards the artwork's real shape.

Libgdx measures `offsetY` from the bottom of the original image, which matches the y-up coordinates the batch draws in. The vertical offset can therefore be added the same way as the horizontal one, with no flip.

I considered two alternatives. One is to keep the single `size, size` draw and only scale the offset. That would fix the drift but leave trimmed frames stretched, so half the problem would remain. The other is to ask the atlas for untrimmed regions, or to repack the art without stripping. That is a build-side concern and would waste texture memory on every bubble sheet. Drawing the trimmed region in the right place is the standard treatment and needs nothing beyond public `AtlasRegion` fields. Those are `offsetX`, `offsetY`, `packedWidth`, `packedHeight`, `originalWidth` and `originalHeight`.

I put the arithmetic in a protected static helper next to `loadAnimation`, and `draw` delegates to it. `draw` keeps its signature and its square footprint. Subclasses that call `super.draw(spriteBatch, radius)`, as SparkBubble does, get the correction with no change of their own. Subclasses that override `draw` with their own frame handling, as MineBubble does, can probably use the same helper later instead of repeating the conversion. That still has to be checked in those classes. Keeping the helper static also fits the existing pattern, where `loadAnimation` is a static used from outside the instance.

One edge case needs a guard. A region whose `originalWidth` or `originalHeight` is zero or negative would make the scale divide by zero. A region built directly from a texture rectangle normally carries its own size as the original size, so this should not happen in practice. Still, an infinite or NaN coordinate silently drops the bubble from the screen. In that case the helper falls back to the plain centred `size` by `size` quad without offsets. That is the sensible reading of a region with no trim information.

Rotated packing stays outside this change. The current draw ignores `AtlasRegion.rotate` as well, and handling it needs the rotating overload of the batch draw plus a swap of the packed dimensions. That deserves its own look if the bubble sheets are ever packed with rotation. The non-square original case is handled, because the two axes get independent scales. The bubble still occupies a `size` by `size` square, just as today.

A few small things follow. The class comment at the top says `draw` centres the frame shifted by its atlas offset, which would no longer be true, so it needs rewording. The fully qualified `com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion` in `draw` becomes an import, because the helper's signature names the type too. Nothing about `loadAnimation`, the cache keys, the enum order or `getTypeIndex` is touched, so stored indices and asset names are unaffected.

A test should use a batch that records its draw arguments. It should pin down that an untrimmed 64 by 64 region at 100, 200 with size 32 yields exactly 84, 184, 32, 32. It should also pin down that the trimmed region above yields 88, 189, 24, 20. A third case with an original size of 0 should confirm the fallback produces the plain centred square rather than NaN coordinates.

@@ -1,14 +1,17 @@
 /*
  * Base bubble that wraps a BubbleType, gives the GameObject a fresh ColorComponent and drives a
  * looping idle animation looked up in AnimationCache. Each update runs the GameObject update and
- * then advances the animator. draw centres the current frame, shifted by its atlas offset, on the
- * position. GameObject hit and destroy callbacks are cast to Bubble and passed to the overridable
+ * then advances the animator. draw places the current frame so that its untrimmed image fills a
+ * size by size square centred on the position; the atlas offset and the packed region size are
+ * scaled from texture pixels to that square, so frames trimmed by the packer neither drift nor
+ * stretch. GameObject hit and destroy callbacks are cast to Bubble and passed to the overridable
  * onBubbleHit and onBubblePopped hooks, and pop only marks the bubble removed.
  */
 package com.galtara.game.bubble;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.galtara.game.SoundEffects;
 import com.galtara.particle.ColorComponent;
 import com.galtara.particle.GameObject;
@@ -43,14 +46,44 @@
         return AnimationCache.get("bubbles/" + type.toString().toLowerCase() + "_bub_" + name, rate, playMode);
     }
 
+    /**
+     * Draws a bubble frame so that its untrimmed image covers a size by size square centred on
+     * (centreX, centreY).
+     * <p>
+     * Atlas packing strips transparent borders, so the stored region can be smaller than the image
+     * it came from. offsetX and offsetY give, in texture pixels, where the packed region sat inside
+     * that original image, measured from its left and bottom edges. The offset and the packed size
+     * are both converted to world units with the ratio between size and the original image size,
+     * so a trimmed frame lands exactly where the untrimmed one would and is not stretched to fill
+     * the whole square. A frame that was not trimmed is drawn as a plain size by size square.
+     * A region without an original size is drawn as that plain square as well.
+     */
+    protected static void drawFrame(SpriteBatch spriteBatch, AtlasRegion frame, float centreX, float centreY, float size) {
+        float left = centreX - size * 0.5f;
+        float bottom = centreY - size * 0.5f;
+
+        if (frame.originalWidth <= 0 || frame.originalHeight <= 0) {
+            // No trim information to scale by; fill the square as an untrimmed frame would.
+            spriteBatch.draw(frame, left, bottom, size, size);
+            return;
+        }
+
+        // World units per texture pixel, per axis, so that the original image maps onto the square.
+        float scaleX = size / frame.originalWidth;
+        float scaleY = size / frame.originalHeight;
+
+        spriteBatch.draw(frame,
+                left + frame.offsetX * scaleX,
+                bottom + frame.offsetY * scaleY,
+                frame.packedWidth * scaleX,
+                frame.packedHeight * scaleY);
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch, float size) {
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion frame = animator.getCurrentFrame();
+        AtlasRegion frame = animator.getCurrentFrame();
 
-        float midX = posX + frame.offsetX;
-        float midY = posY + frame.offsetY;
-        spriteBatch.draw(frame, midX - size * 0.5f, midY - size * 0.5f, size, size);
-
+        drawFrame(spriteBatch, frame, posX, posY, size);
     }
 
     @Override
